A DTO built with the BusinessObjectDTO builder stays tied to that builder. Adding more values afterwards changes objects already handed out, and two DTOs from one builder change together. Each built DTO should hold only what was collected when it was built, independent of later changes.

At present build() passes the builder's own meta, types, data and refs straight to the setters of the new DTO. The comment above it admits the consequence: adds made after build() show up in the built DTO, and a second build() shares the same collections. That makes a builder unsafe to reuse as a starting point for several similar objects, and the damage appears far from its cause, in a DTO nobody touched. It runs the other way too, because changing a DTO through its getters is ordinary in this program: ResolveObjectsCommand fills its DTOs with calls like getTypes().addAll and getData().putAll. Doing that to a built DTO would also alter the builder and every sibling built from it.

Take a builder that gets addData(a, 1), builds a first DTO, then gets addData(a, 2) and builds a second. Under the present lines both DTOs hold the same map, so both show a mapped to [1, 2]. With the new lines the first keeps [1] and the second has [1, 2].

Copying only the outer maps would not be enough. The values are lists, and a repeated add for the same attribute most likely appends to the existing list, so the first DTO would still grow to [1, 2]. I therefore copy each list as well, into LinkedHashMap and LinkedList so that order is kept and the results stay editable. Making the builder refuse further adds after build() would also stop the leak, but it would break reuse that works today. Meta needs a fresh MetaDTO; its data map has List<?> values, which do not fit the generic helper, so it gets its own small loop. The elements themselves remain shared, since only the containers are the problem.

The individual is still passed as it is, null included. Both comments describing the sharing become false and have to change with the code. A test should build twice with an add to an existing attribute in between, for data, refs, meta data and meta refs, add a type in between as well, and check that the first DTO is unchanged. It should also edit a built DTO and check that the next build() does not pick that up.

@@ -1,8 +1,8 @@
 /*
  * Carries one business object: its types, data values, references to other objects and meta
  * information, with each attribute keyed in insertion order. The nested builder collects these
- * through varargs add methods, and build() hands its own collections to the new DTO without
- * copying them. The static getIndividual function extracts the underlying object, for example to
+ * through varargs add methods, and build() gives every new DTO its own copies of the
+ * collections. The static getIndividual function extracts the underlying object, for example to
  * index DTOs by object in the map shape that Resolver.using expects.
  */
 package com.er.platform.dto;
@@ -79,17 +79,31 @@
         }
 
         /**
-         * The builder's own set and maps become the DTO's, so adds made after build() show up in
-         * the built DTO and a second build() shares the same collections. The individual is null
-         * if it was never set.
+         * Every DTO gets its own set, maps and lists, so adds made after build() only reach DTOs
+         * built later, and editing a built DTO does not affect the builder. The elements are
+         * shared. The individual is null if it was never set.
          */
         public BusinessObjectDTO build() {
+            MetaDTO metaCopy = new MetaDTO();
+            for (Map.Entry<BusinessMetaAttribute, List<?>> entry : meta.getData().entrySet()) {
+                metaCopy.getData().put(entry.getKey(), new LinkedList<Object>(entry.getValue()));
+            }
+            metaCopy.getRefs().putAll(copyLists(meta.getRefs()));
+
             BusinessObjectDTO boDTO = new BusinessObjectDTO(individual);
-            boDTO.setMeta(meta);
-            boDTO.setTypes(types);
-            boDTO.setData(data);
-            boDTO.setRefs(refs);
+            boDTO.setMeta(metaCopy);
+            boDTO.setTypes(new LinkedHashSet<>(types));
+            boDTO.setData(copyLists(data));
+            boDTO.setRefs(copyLists(refs));
             return boDTO;
+        }
+
+        private static <K, V> Map<K, List<V>> copyLists(Map<K, List<V>> lists) {
+            Map<K, List<V>> copy = new LinkedHashMap<>();
+            for (Map.Entry<K, List<V>> entry : lists.entrySet()) {
+                copy.put(entry.getKey(), new LinkedList<>(entry.getValue()));
+            }
+            return copy;
         }
 
         public Builder individual(BusinessObject individual) {
